The password dialog does redundant work while the user interacts with it. Every text change sets the OK button's state again even when it stays the same, and each eye tap copies the whole password just to place the caret. Drop that waste, keeping behaviour identical, so typing stays light.

The busiest code here is onTextChanged, which runs for every character typed or deleted. It works out minLength, 8 for AP_STATION_PASSWORD and 6 otherwise, and then always calls okBtn.setEnabled with true or false. The button only needs touching when the length crosses the minimum, so nearly all of those calls repeat the state it already has. The eye toggle has a similar habit: both branches call etPassword.getText().toString().length(), building a String of the entire text only to read its length.

For the watcher I compare the wanted state with okBtn.isEnabled() and call setEnabled only when they differ. I could derive the previous length from before and count, but asking the button is simpler and stays right if its state is ever set elsewhere. minLength must still be computed on each change, because checkType can be assigned after the listener is attached. For the toggle, the Editable from getText() reports its own length, so no String is needed. Both branches end with the same caret call, so one call after the if/else serves both and still follows setInputType.

Take a ten-character password typed one key at a time with a minimum of 6, the button starting disabled. Today setEnabled is called ten times; afterwards it is called once, at the sixth character. With AP_STATION_PASSWORD a seven-character entry still leaves OK disabled and the eighth enables it. Tapping the eye on "abcdefgh" gives setSelection(8) before and after, but without the temporary copy. An empty field still gives 0.

The saving per event is small, since the platform's setEnabled probably returns early on an unchanged value, but it costs no extra state and callers see no difference. A test should pin OK at lengths 5, 6 and 5 again for the ordinary minimum, 7 and 8 for the station one, a paste that jumps past the minimum, and the caret at the end after toggling in each direction.

@@ -97,10 +97,11 @@
                 // 7-character entry enables OK for CHECK_PASSWORD but keeps it disabled for
                 // AP_STATION_PASSWORD.
                 int minLength = (checkType == LocalCheckType.AP_STATION_PASSWORD?8:6);
-                if ( s.length() >= minLength) {
-                    okBtn.setEnabled(true);
-                } else {
-                    okBtn.setEnabled(false);
+                boolean longEnough = s.length() >= minLength;
+                // Most keystrokes do not cross the minimum, so the button is only touched when
+                // its state really changes.
+                if (longEnough != okBtn.isEnabled()) {
+                    okBtn.setEnabled(longEnough);
                 }
             }
 
@@ -118,16 +119,15 @@
                 if (isPasswordShow) {
                     isPasswordShow = false;
                     ivEye.setBackgroundResource(R.drawable.btn_eye_close);
-                    // After the input type changes, the caret is put back at the end of the
-                    // existing text.
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPassword.setSelection(etPassword.getText().toString().length());
                 } else {
                     isPasswordShow = true;
                     ivEye.setBackgroundResource(R.drawable.btn_eye_open);
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                }
+                }
+                // After the input type changes, the caret is put back at the end of the existing
+                // text. The length is read from the Editable itself, without copying the text.
+                etPassword.setSelection(etPassword.getText().length());
                 break;
             case R.id.btn_sure_cancel:
                 if (callback != null) {
